The device's fixed push tags are requested once, when a client id arrives. If the SDK turns the request down because it is not ready, not logged in yet or was called too soon, the tags stay unset until another client id comes, and tag-targeted pushes can miss the device. Such a temporary refusal should be made good when the client next comes online.

When a client id arrives, the service calls setTag and keeps the returned int only in the local ret, which goes on to choose a log text. Nothing remembers that the attempt was refused. The SDK does tell the service when the connection changes, through onReceiveOnlineState, but that body is empty. So a refusal that time alone would cure is treated like a permanent one, and the device stays untagged until the SDK happens to deliver a client id again.

The online callback is the natural moment for a second try, since being logged in is what one of these refusals lacks. Sleeping and calling setTag again on the spot would hold up the callback and guess at a delay. Tagging on every online event would need no state, but it would send needless requests each time a connection drops and returns. I prefer to remember the client id only after a refusal worth repeating, and to hand it back to onReceiveClientId, so that the tag list and result handling stay in one place.

Three codes qualify: 20002 for calls too close together, 20004 for a service that is not initialised, and 20008 for a client that is not logged in. Any other code, 0 included, clears the remembered id, because repeating the same request would not help. The remembered value has to be static: the SDK probably creates and destroys the service around its callbacks, so an instance field could be gone by the time the online event comes. I make it volatile in case callbacks run on different threads. It lives only as long as the process, which I accept, as a fresh start probably brings a new client id callback.

Take client id "abc" with setTag returning 20008. Today ret selects a log text, and a later onReceiveOnlineState with true does nothing. With the change, "abc" is held, and that same event calls setTag again; if it now returns 0, the held id becomes null and further online events do nothing. If the second call comes too soon and returns 20002, "abc" stays held for the next online event. There is one attempt per event, so this cannot loop. An event with false never triggers an attempt, and a newer client id replaces the held one according to its own result. The visible effects are an extra setTag call and its log line after a temporary refusal.

A test should pin down that 20008 followed by online true gives a second setTag call, that 0 or 20003 followed by online true gives none, and that online false leaves the held id waiting. Because the state is static, it has to be reset between cases. The existing Robolectric test starts the service with a plain intent, and nothing in its creation or start signature changes. The class comment also needs mending, since it says the other callbacks are empty.

@@ -2,7 +2,9 @@
  * Handles Getui push SDK callbacks. When a client id arrives, it attaches three fixed tags to the
  * device through PushManager and logs a message chosen by the returned code. When a transmitted
  * message's payload text is exactly "main", it finds a launcher activity in package
- * com.elrotro.appstore.ma and starts it in a new task. The other callbacks have empty bodies.
+ * com.elrotro.appstore.ma and starts it in a new task. When the client comes online after a tag
+ * request was refused for a temporary reason, the request is made again. The other callbacks have
+ * empty bodies.
  */
 package com.elrotro.mgarden.getui;
 
@@ -24,6 +26,10 @@
 
 public class MTGTIntentService extends GTIntentService {
 
+    // Client id whose tag request was refused for a temporary reason, or null if none is waiting.
+    // Static because the service instance may not outlive a single callback.
+    private static volatile String pendingTagCid;
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
     }
@@ -42,6 +48,8 @@
             // The third argument is the current time in milliseconds as a decimal string; the
             // returned int picks the log text below, e.g. 0 selects the success text.
             int ret = PushManager.getInstance().setTag(context, tagParam, System.currentTimeMillis() + "");
+            // Any other result, success included, drops an id kept from an earlier attempt.
+            pendingTagCid = isTemporaryTagFailure(ret) ? cid : null;
             // Stays as the logged text for any return code not listed in the switch.
             String tagResult = "设置标签失败,未知异常";
             switch (ret) {
@@ -120,6 +128,23 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
+        String cid = pendingTagCid;
+        if (b && cid != null) {
+            // One attempt per online event; the id stays pending if it is refused again.
+            onReceiveClientId(context, cid);
+        }
+    }
+
+    // True for the setTag results that can turn into a success without changing the request.
+    private static boolean isTemporaryTagFailure(int ret) {
+        switch (ret) {
+            case 20002: // called again too soon
+            case 20004: // service not initialised yet
+            case 20008: // not logged in yet
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
